The expense amount field can crash the screen when an amount being put into it is itself corrected to something shorter, for example a pasted amount that is both too large and has too many decimals. The cursor should always land at the end of whatever amount the field finally shows.

Both places write an amount with setText and then place the cursor using the length of the string they passed in. That is only safe if the field still holds that string. It may not: setText fires the amount watcher, as the comment in showApplyMoney says, so by the time setSelection runs the text may already have been replaced. If the replacement is shorter, the requested position lies past the end and setSelection throws an IndexOutOfBoundsException.

Take a pasted "999999999.123". The point is at index 9, and 12 is less than the length 13, so sub becomes "999999999.12". Writing it runs the checks again, and the upper limit probably puts back the last accepted amount, say "0". The present code then asks for position 12 in a text of length 1 and fails. With the new lines the position comes from the field itself, so the cursor goes to 1. For "1.234" nothing changes: the field holds "1.23" and the cursor lands at 4 either way.

I want one small helper that sets the text and then reads the length back from moneyEdit, used in both places, since they share the same wrong assumption. Clamping sub.length() would hide the crash but keep the wrong source for the position, and detaching the watcher while writing would skip the very checks a restored amount should go through. The decimal message after the cut still appears as before.

FeeApplyCreateLogic calls showApplyMoney with the fee number, and that signature stays. A draft saved from this field is probably already normalized, so the restore path is less exposed, but it should not depend on that. One side effect is that a null amount would now show as empty instead of failing on money.length(). A test should pin down the oversized paste with three decimals, a restored amount that the watcher shortens, and the plain "1.234" case, checking text and cursor each time.

@@ -183,10 +183,18 @@
 	}
 
 	protected void showApplyMoney(String money) {
-		moneyEdit.setText(money);
-		// setText fires the amount watcher, so a restored amount is normalized like typed input
-		// before the cursor moves to its end.
-		moneyEdit.setSelection(money.length());
+		// A restored amount is normalized like typed input.
+		setMoneyText(money);
+	}
+
+	/**
+	 * Writes an amount and moves the cursor to its end. setText fires the amount watcher, which may
+	 * replace the text with a shorter one, so the end is taken from the field and not from the
+	 * argument.
+	 */
+	private void setMoneyText(String text) {
+		moneyEdit.setText(text);
+		moneyEdit.setSelection(moneyEdit.getText().length());
 	}
 
 	protected int getApprovalId() {
@@ -390,8 +398,9 @@
 						// "1.23".
 						if (pointIdx != -1 && pointIdx + 1 + 2 < str.length()) {
 							String sub = str.substring(0, pointIdx + 1 + 2);
-							moneyEdit.setText(sub);
-							moneyEdit.setSelection(sub.length());
+							// The shortened amount can still fail the checks below and be replaced
+							// again, e.g. when it is over the limit.
+							setMoneyText(sub);
 							mToast.showToast(R.string.fee_input_point_limit);
 						} else {
 							try {
